When the delayed nickname availability check fails, for example on a network error, nothing is reported after the "checking" signal. The screen is left waiting with no message. A failed check should tell the user the nickname cannot be used and keep Next disabled.

Today checkNickname calls onCheckStart, waits a second, and then executes the availability request with a RequestListener that overrides only onSuccess. The comment there says it plainly: failures produce no onNicknameChecked. After a failed request, the caller has already been told a check started but never hears how it ended. pendingRequest also still holds the failed request. Whatever checking state the screen entered stays on, and the message under the field stays stale.

The listener already supports failures. updateMember and joinMember both override onFailure(…, VolleyError), so I add the same override to the availability listener rather than inventing a new callback method. That keeps the NicknameCallback interface unchanged for both existing implementations. The failure goes through onNicknameChecked, with a null result as the local checks already do. It uses the existing not_available_nickname_message, red1 and enableNext false, which matches how an unavailable nickname is shown now. Callers probably handle a null result already, since the empty and unchanged cases pass null too.

The failure path must respect the same token as success. If "a" and then "ab" are typed and the request for "a" fails late, request != pendingRequest and the failure is dropped. Only a failure of the newest request clears pendingRequest and reports. The comment in onSuccess about failures becomes false and needs trimming. The interface doc that says a null result means a locally decided check must also mention failed checks. A test should pin down three things: a failure of the current request yields exactly one onNicknameChecked(null, not-available text, false, red1); a stale failure yields nothing; success behaves as before.

Example: typing "ab" and getting a network error. Now: onCheckStart, then silence. After the change: onCheckStart, then onNicknameChecked(null, "not available" text, false, R.color.red1). A successful reply with messageCode 401 is unchanged: already-exist text, with enableNext and color following response.available.

@@ -115,9 +115,7 @@
                             @Override
                             public void onSuccess(AvailableResponse response) {
                                 // A reply that arrives after newer input is ignored. Clearing the
-                                // field leaves the next call nothing to cancel. Only success is
-                                // handled in this listener, so failures produce no
-                                // onNicknameChecked.
+                                // field leaves the next call nothing to cancel.
                                 if (request == pendingRequest) {
                                     pendingRequest = null;
                                     // A message code with no entry in messageResIds falls back to
@@ -135,6 +133,19 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onFailure(AvailableResponse failResponse, VolleyError error) {
+                                // A failed check for outdated input is ignored like a late reply.
+                                // Otherwise the field shows the "not available" text in red1 with
+                                // enableNext false, so the screen does not wait after onCheckStart.
+                                if (request == pendingRequest) {
+                                    pendingRequest = null;
+                                    if (callback != null) {
+                                        callback.onNicknameChecked(null, activity.getString(R.string.not_available_nickname_message), false, R.color.red1);
+                                    }
+                                }
+                            }
                         });
                     }
                 }
@@ -219,7 +230,7 @@
 
     /**
      * onCheckStart fires before each delayed server check; onNicknameChecked carries a null result
-     * for checks decided locally.
+     * for checks decided locally and for server checks that failed.
      */
     public interface NicknameCallback {
         void onNicknameChecked(AvailableResponse result, String message, boolean enableNext, int messageColor);
